Every run of the generic WebSphere deployment task deletes the Jython files it generates in the temp directory once wsadmin finishes, whether the run worked or not. These are the copied functions script, the copied default profile, the profile built from task parameters and the pyArea profile. When a deployment fails, nobody can check what wsadmin was actually given. An opt-in task parameter, `keepGeneratedScripts`, should leave these generated files in place and log where they are. It must not become a Jython variable in the generated profile. The default behaviour, cleaning everything up, must stay unchanged.

The outer finally block in runTask cleans up whatever the method created. The functions script and the default profile are deleted only when their path parameters were blank, which means they are temp copies of classpath resources. The generated resources profile (tempPyFile) and the pyArea profile (lpyFile) are deleted whenever their references are non-null. Each deletion is logged with "Delete: " and the absolute path, then passed to FileServices.delete. There is no way to skip this. The files exist only for as long as wsadmin runs, and then they are gone even if the run failed.

That makes troubleshooting hard. The generated resources profile is the file most worth reading after a failure. It holds the Jython assignments derived from every non-excluded task parameter: bare ints, list literals with line breaks stripped, and escaped quoted strings. A wrong quoting decision or an odd parameter value only shows up there. The pyArea profile and the copied functions script matter too, because they are what wsadmin loaded in the stated order.

I want an opt-in boolean task parameter named keepGeneratedScripts. It is read once near the other parameter reads with Boolean.parseBoolean(getTaskParameterAsString("keepGeneratedScripts")). parseBoolean returns false for null, so an absent parameter keeps today's behaviour, and any casing of "true" turns the option on. When it is on, the finally block logs "Keep: " with each generated file's absolute path and does not delete the file.

The name also has to go into resourcesExcluded. Today any parameter not in that list is written into the generated profile. A task that passed keepGeneratedScripts=true now would get the line keepGeneratedScripts = "true", because "true" is neither an int nor a value starting with "[". That would put a setting meant for the task into Jython's namespace. Excluding it matches how wsadminExtraArguments and the jython*FilePath parameters are handled. This is the one change a caller could notice even without turning the option on: a script that somehow read that variable would no longer find it.

For the finally block, I could put a keepGeneratedScripts check inside each of the four if statements. That repeats the same branch four times. Instead I collect the generated files into a List<File>, using exactly the conditions used today, and then loop over it once to either log-and-keep or log-and-delete. The order stays functions script, default profile, resources profile, pyArea profile, and each deletion still uses FileServices.delete(file, false). User-supplied scripts never enter the list, so they are never removed, which is the existing guarantee. The comments above the block now describe collecting rather than deleting, and the class header comment needs the same correction about what the outer finally does.

Edge cases. If the run fails before a file's reference is assigned, the reference is still null and it never enters the list, so nothing is logged for it in either mode. If only jythonFunctionsFilePath is supplied, the list holds the default profile copy, tempPyFile and possibly lpyFile. If keepGeneratedScripts is true, those are kept and the user's functions file is untouched. The random UUID prefixes mean kept files from parallel or repeated runs do not collide, but they do pile up in the temp directory. That is acceptable for an opt-in debugging switch and worth saying in the parameter's comment. Subclasses that put parameters into getTaskParams before calling super.runTask are unaffected, because they add ordinary resources and never this key.

A worked example: a task with wasDmHome set, pyArea set and no path parameters. Today the finally logs four "Delete: " lines, and the temp directory ends up without those four files. With keepGeneratedScripts set to "true", the generated profile no longer contains a keepGeneratedScripts assignment. The finally logs four "Keep: " lines with the same paths, and all four files remain. With the parameter absent or "false", the output is identical to today's: same "Delete: " lines, same deletions, same order.

A test should pin down three things. With the parameter unset, all generated files are removed and user-supplied paths survive. With it set to "true", the generated files still exist after runTask, including when the wsadmin run throws, since the logic sits in the outer finally. The generated resources profile never contains a keepGeneratedScripts line, whatever the parameter's value.

@@ -4,8 +4,9 @@
  * optional task profile, a generated profile of the remaining task parameters and an optional
  * inline pyArea profile, then passes them to wsadmin as -f and ordered -profile arguments. Scripts
  * not supplied by path are copied from classpath resources into the temp directory under random
- * names, and the outer finally deletes only those generated copies. The wsadmin run itself happens
- * inside the deployment queue for the archive, which is always left afterwards.
+ * names, and the outer finally deletes only those generated copies unless keepGeneratedScripts is
+ * true, in which case they are left in place and logged. The wsadmin run itself happens inside the
+ * deployment queue for the archive, which is always left afterwards.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.was.jython;
 
@@ -63,7 +64,8 @@
             "jythonFunctionsFilePath",
             "jythonDefaultProfileFilePath",
             "jythonTaskProfileFilePath",
-            "wsadminExtraArguments"
+            "wsadminExtraArguments",
+            "keepGeneratedScripts"
 
     ));
 
@@ -86,6 +88,9 @@
             String jythonFunctionsFilePath = getTaskParameterAsString("jythonFunctionsFilePath");
             String jythonDefaultProfileFilePath = getTaskParameterAsString("jythonDefaultProfileFilePath");
             String jythonTaskProfileFilePath = getTaskParameterAsString("jythonTaskProfileFilePath");
+            // Troubleshooting switch: when true, the generated scripts stay in the temp directory
+            // after the run instead of being deleted; repeated runs leave one set per run.
+            boolean keepGeneratedScripts = Boolean.parseBoolean(getTaskParameterAsString("keepGeneratedScripts"));
 
 
             File pyScriptsFunctionFile = null;
@@ -336,25 +341,32 @@
                 leaveQueue();
             }
             } finally {
-            // Files are deleted only when their path parameter was blank, meaning this method
-            // created them; user-supplied scripts are never removed.
+            // Files count as generated only when their path parameter was blank, meaning this
+            // method created them; user-supplied scripts are never removed.
+            List<File> generatedFiles = new ArrayList<File>();
             if (StringUtils.isBlank(jythonFunctionsFilePath) && pyScriptsFunctionFile != null) {
-                getLog().info("Delete: " + pyScriptsFunctionFile.getAbsolutePath());
-                FileServices.delete(pyScriptsFunctionFile, false);
+                generatedFiles.add(pyScriptsFunctionFile);
             }
             if (StringUtils.isBlank(jythonDefaultProfileFilePath) && pyScriptsDefaultProfileFile != null) {
-                getLog().info("Delete: " + pyScriptsDefaultProfileFile.getAbsolutePath());
-                FileServices.delete(pyScriptsDefaultProfileFile, false);
+                generatedFiles.add(pyScriptsDefaultProfileFile);
             }
             // tempPyFile and lpyFile are always generated here, so a non-null reference is enough
-            // to delete them.
+            // to treat them as generated.
             if (tempPyFile != null) {
-                getLog().info("Delete: " + tempPyFile.getAbsolutePath());
-                FileServices.delete(tempPyFile, false);
+                generatedFiles.add(tempPyFile);
             }
             if (lpyFile != null) {
-                getLog().info("Delete: " + lpyFile.getAbsolutePath());
-                FileServices.delete(lpyFile, false);
+                generatedFiles.add(lpyFile);
+            }
+            // Generated files are deleted in the order collected, unless keepGeneratedScripts
+            // asks for them to be left in place for inspection.
+            for (File generatedFile : generatedFiles) {
+                if (keepGeneratedScripts) {
+                    getLog().info("Keep: " + generatedFile.getAbsolutePath());
+                } else {
+                    getLog().info("Delete: " + generatedFile.getAbsolutePath());
+                    FileServices.delete(generatedFile, false);
+                }
             }
             }
 
